The dialog for adding a travel document offers four kinds of list with plain captions and keeps no trace of which one was used. Someone who mostly files one kind has to read all four each time. Please mark the list that was opened last by adding "（上次）" after its caption. The mark should still be there after the screen is closed and reopened or the app restarts, and exactly one label should carry it, even when several lists are opened from the same dialog. Until a list has been opened, the captions stay as they are, and every label still opens its own list.

Today the dialog gives its four labels fixed captions: 出差申请单, 借支单, 报销单 and 费用补录单. Each click listener does one thing, which is to start the matching list activity. Nothing about the choice is kept, so the dialog looks the same on the hundredth use as on the first. A person who files expense reports every week gets no help finding that entry again, although the screen is in a perfect position to know which one it was.

The need is small, so I want the answer to be small too. I considered reordering the labels so the last one comes first, but the captions are tied to views by id, and moving entries around defeats the habit of tapping a known position. Jumping straight to the last list from the add button would take the choice away from anyone who wants a different kind. A short suffix on the caption leaves order and behaviour alone and only adds a hint.

The choice has to outlive the activity, because a field would be lost as soon as the user goes back and enters again. The activity's own private preferences are enough for one number: getPreferences comes with the platform, and the file it uses belongs to this activity class, so the key cannot collide with settings kept elsewhere under other file names. I store an int from 0 to 3, one per kind, and read it with -1 as the default. With -1 no position matches, so a first-time user sees exactly the captions shown now.

The captions move into an array whose positions are those same numbers. That matters for more than tidiness. The listeners only start an activity and do nothing to the dialog, so it is probably still open when the user returns and taps a second label. If I merely appended the suffix on each tap, the earlier label would keep its mark, and tapping the same label twice would give it two. Setting all four texts afresh from the plain captions every time avoids both problems, and it means one method serves the first display and every later update.

Taking concrete values: suppose nothing is stored and the user taps 报销单. Under the present lines the label reads 报销单 before, after and on every later opening. Under the new lines the number 2 is stored and the third label becomes 报销单（上次）, while the other three keep their plain captions. When the dialog is next built, the stored 2 is read and the same label is marked straight away.

Continuing in the same dialog, the user comes back and taps 费用补录单. The present lines open the supplement list with the extra "tag" set to 1 and leave the captions untouched. The new lines start it with that same extra, then store 3, so the fourth label reads 费用补录单（上次） and the third goes back to 报销单. Only one mark exists at any time, because the comparison with a single stored number can be true for only one position.

I put the remembering after startActivity in each listener rather than before it, so the stored value describes a list that was really launched. The write uses apply, which updates the in-memory preferences at once and saves to disk in the background. The refresh that follows therefore already reads the new number, and the click does not wait on storage. The user may see the suffix appear for an instant before the next screen covers the dialog, which seems harmless.

There are limits I accept. The value belongs to the device, not to a signed-in account, so two people sharing a phone would see each other's last choice; it is only a hint and reveals just a document kind, so I do not think it justifies a key per user. The numbers are now saved data, which means later reordering of the array would shift the mark to the wrong label, and a comment beside them should say so. A stored number outside the range simply marks nothing.

The longer caption is the one visual risk. The longest case is 费用补录单（上次）, nine characters instead of five, and whether it fits on one line depends on the dialog layout, which still has to be checked on a narrow screen. Nothing else has to change: the intents, their targets and the way the dialog is set up and shown keep their present form.

A test should pin down four things: with empty preferences the captions are the four plain names; after one click the matching label alone ends in the suffix; after clicking a second label in the same dialog the first is plain again; and after recreating the activity the mark is still on the last one. Clicking the same label twice deserves a check too, since a doubled suffix is the likeliest slip if someone later changes how the texts are set. It is also worth asserting that the supplement list still receives its "tag" of 1.

@@ -27,6 +27,22 @@
  */
 @ContentView(R.layout.travelandapprovel_main_layout)
 public class TravelAndApprovalMainActivity extends BaseActivity {
+    /**
+     * Numbers of the four document kinds. They are positions in TYPE_NAMES and are also saved in
+     * the preferences, so an existing number must not be given to another kind.
+     */
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_APPLY = 0;
+    private static final int TYPE_BORROW = 1;
+    private static final int TYPE_REIMBURSE = 2;
+    private static final int TYPE_SUPPLY = 3;
+    private static final String[] TYPE_NAMES = {"出差申请单", "借支单", "报销单", "费用补录单"};
+    /**
+     * Added after the caption of the list that was opened last.
+     */
+    private static final String LAST_TYPE_MARK = "（上次）";
+    private static final String KEY_LAST_TYPE = "last_opened_type";
+
     @ViewInject(R.id.travelandapprovel_main_topview)
     TopView topView;
     @ViewInject(R.id.travelandapprovel_main_horizontallist_layout)
@@ -83,10 +99,9 @@
         TextView borrowlist_tv = (TextView) view.findViewById(R.id.travelandapproval_selecttype_pricesupply_tv);
         TextView reimburselist_tv = (TextView) view.findViewById(R.id.travelandapproval_reimburselist_tv);
         TextView suoolylist_tv = (TextView) view.findViewById(R.id.travelandapproval_supplylist_tv);
-        applylist_tv.setText("出差申请单");
-        borrowlist_tv.setText("借支单");
-        reimburselist_tv.setText("报销单");
-        suoolylist_tv.setText("费用补录单");
+        // Same order as TYPE_NAMES.
+        final TextView[] typeLabels = {applylist_tv, borrowlist_tv, reimburselist_tv, suoolylist_tv};
+        showTypeNames(typeLabels);
         dialog.setContentView(view);
         dialog.setType(1);
         dialog.setCanceledOnTouchOutside(true);
@@ -95,18 +110,21 @@
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(TravelAndApprovalMainActivity.this, TravelAndApprovalApplyListActivity.class));
+                rememberLastType(TYPE_APPLY, typeLabels);
             }
         });
         borrowlist_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(TravelAndApprovalMainActivity.this, TravelAndApprovalBorrowListActivity.class));
+                rememberLastType(TYPE_BORROW, typeLabels);
             }
         });
         reimburselist_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(TravelAndApprovalMainActivity.this, TravelAndApprovalReimbursementListActivity.class));
+                rememberLastType(TYPE_REIMBURSE, typeLabels);
             }
         });
         suoolylist_tv.setOnClickListener(new View.OnClickListener() {
@@ -115,7 +133,28 @@
                 // Only the expense supplement list gets the extra "tag" set to 1; the other three
                 // list screens start without extras.
                 startActivity(new Intent(TravelAndApprovalMainActivity.this, TravelAndApprovalSupplyListActivity.class).putExtra("tag", 1));
+                rememberLastType(TYPE_SUPPLY, typeLabels);
             }
         });
     }
+
+    /**
+     * Saves the kind of list that was just opened. The labels are set again at once, because the
+     * dialog stays open after a click and would otherwise show the old mark on return.
+     */
+    private void rememberLastType(int type, TextView[] typeLabels) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TYPE, type).apply();
+        showTypeNames(typeLabels);
+    }
+
+    /**
+     * Sets every caption from its plain name, so a mark from an earlier choice is removed and at
+     * most one label carries it.
+     */
+    private void showTypeNames(TextView[] typeLabels) {
+        int lastType = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TYPE, TYPE_NONE);
+        for (int i = 0; i < typeLabels.length; i++) {
+            typeLabels[i].setText(i == lastType ? TYPE_NAMES[i] + LAST_TYPE_MARK : TYPE_NAMES[i]);
+        }
+    }
 }
